Bad numbers for the recent-camera limit or collected-list paging surface badly: a negative limit crashes a later camera add, a negative page size gives an obscure index error, and huge pages can fail or return wrong entries. Refuse negatives immediately, naming the value; pages past the end should be empty.

setMaxRecentCount stores whatever it gets. The damage shows later, in the trim loop, which keeps removing the last item while recent.size() is greater than maxRecentCount. With a limit of -1 the list shrinks to empty, 0 is still greater than -1, and recent.remove(-1) throws an index exception. The stack trace then points at adding cameras, not at the code that chose the limit. A limit of 0 is sound: the loop stops on an empty list, so it has to stay allowed.

loadCollectResources has a similar weakness in its arithmetic. With page 0 and pageSize -5, from is 0 and the end is -5, so subList complains about indexes the caller never passed. Large values are worse, because the int product wraps. Page 429496730 with pageSize 10 wraps to 4, so with 25 entries the callback gets entries 4 to 13 as though they were that page. With pageSize Integer.MAX_VALUE and page 1, from is 25, and adding pageSize wraps below zero, so subList throws where an empty page is due.

I throw IllegalArgumentException at the entry of both methods, with the offending value in the message. Clamping a negative limit to 0 would quietly empty the recent list, and treating a negative page size as 0 would look like having no collected entries; both hide the mistake. Throwing before the assignment also leaves the previous limit in force. A negative page is different: the code deliberately counts it as 0, so I keep that. For large values the request itself is legitimate, so I do the sums in long and cap them at the list size, which makes both casts back to int safe. Both large examples then give an empty list.

Ordinary paging keeps its results: 25 entries with pageSize 10 still give 20 to 24 on page 2. Any caller that passes a negative limit will now fail at that call; that is probably nobody, but the call sites still have to be checked. Tests should pin both messages, the limit surviving a refused call, a limit of 0, and the two overflow examples.

@@ -98,6 +98,10 @@
 
     @Override
     public synchronized void setMaxRecentCount(int count) {
+        // Refused before the assignment, so the limit in force stays.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         maxRecentCount = count;
     }
 
@@ -126,6 +130,7 @@
             removeByCode(recent, bean.getIndexCode());
             recent.add(0, bean);
         }
+        // setMaxRecentCount refuses a negative limit, so this stops at an empty list at the latest.
         while (recent.size() > maxRecentCount) {
             recent.remove(recent.size() - 1);
         }
@@ -215,12 +220,18 @@
 
     @Override
     public void loadCollectResources(String resourceType, int page, int pageSize, InfoCallback<List<LocalResource>> callback) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         List<LocalResource> all = collectList(resourceType, LocalResource.ROOT_PARENT);
         // Only top-level entries are paged, and a negative page counts as 0. For example, with 25
         // entries and pageSize 10, page 0 gives entries 0 to 9, page 2 gives 20 to 24, and page 3
-        // gives an empty list. A pageSize of 0 always gives an empty list.
-        int from = Math.min(all.size(), Math.max(0, page) * pageSize);
-        callback.onSuccess(new ArrayList<>(all.subList(from, Math.min(all.size(), from + pageSize))));
+        // gives an empty list. A pageSize of 0 always gives an empty list. The sums are done in
+        // long, so that a huge page or pageSize cannot wrap around to a wrong position.
+        long start = (long) Math.max(0, page) * pageSize;
+        int from = (int) Math.min(all.size(), start);
+        int to = (int) Math.min(all.size(), (long) from + pageSize);
+        callback.onSuccess(new ArrayList<>(all.subList(from, to)));
     }
 
     @Override
